The "more" bar under the collapsed text always looks the same: a fixed "展开" label, a fixed icon and a fixed gradient background. A screen can already pick its own picture and description for the empty state, but it has no say over this bar, so the widget fits poorly on a page with another background or wording. Let a screen choose the bar's two labels, its icon and its background, with the choice taking effect at once and surviving new content. Having no icon or no background should be possible. Screens that choose nothing must look as they do today.

The status callback decides how the more bar looks, and it does so entirely with literals. On status 1 it loads the drawable bg_gradient_ff000000_ffffffff as background, writes "展开" and sets the mipmap ystd_jgjs_an_ic. On any other status it clears the background, writes "收起", clears the icon and hides the bar. None of those values can be influenced from outside, because the view fields are private.

That is uneven next to the empty state. The same widget accepts an emptyImageRes and an emptyDescription from the caller, so a screen can tune the panel shown when there is nothing to read, but not the bar shown when there is too much. At least two screens use this widget, a doctor detail page and an organization detail page, so one hard-wired look already has to serve different pages. A page whose background does not suit that gradient has no clean remedy.

Reaching into the view tree with findViewById from the screen is not a remedy either. The callback rewrites the background, label and icon each time it hears about a collapse, so anything a screen sets by hand is lost at the next one. The values have to live in the widget, where the callback reads them.

I considered adding the options as further parameters of setContentTextAndEmptyContent. That method is about content, and it can be called again whenever data is reloaded, so every such call would have to repeat the style. A separate method, setMoreBarStyle, lets a screen state its look once and leaves the existing signature alone. XML attributes would also be natural, but they need a styleable declared in the resources, which is a larger step than this need calls for.

The method takes the expand label, the collapse label, the icon and the background, each with today's value as default. I let one call describe the whole style: an omitted argument means the standard value, not whatever was set before. That rule is easy to explain and gives a way back to the standard look by calling it without arguments. Since there are Java classes around this widget, I add @JvmOverloads so the defaults are usable from Java too.

The two looks move into two small private functions, one for the collapsed bar and one for the expanded bar. Both the callback and the new method need them, and keeping two copies of the same assignments would invite them to drift apart. Hiding the bar on expansion stays in the callback and out of these functions, because restyling should never change whether the bar is visible.

Taking effect at once needs one more piece of knowledge: which look the bar has now. If a screen changes the style while the text is expanded, writing the expand label would be wrong. So I keep a boolean, expanded, which follows the last reported status and starts as false. It is computed as status != 1, which matches the existing split where everything other than 1 falls into the else branch. The new method picks the matching look from it.

The starting value matters too. Before any status has arrived, the bar carries whatever its layout gives it, and I cannot assume that a status report always precedes its first appearance. Applying the collapsed look directly in setMoreBarStyle covers that case. I deliberately do not apply the default style during construction, since that might replace what the layout specifies for screens that never ask for a style.

Zero deserves care. setImageResource(0) clears the icon, as the expanded branch already relies on, so 0 works for the icon without extra code. The background goes through ResourcesCompat.getDrawable, which throws for an id of 0, so the collapsed look checks for 0 first and assigns null. That gives a screen a plain bar without needing a transparent drawable just for this purpose.

Take a screen that wants the label "查看全部" and no background. Under the present lines a report of status 1 leaves the bar with "展开" and the gradient, whatever the screen did earlier. Under the new lines, after setMoreBarStyle with expandLabel "查看全部" and backgroundRes 0, the bar shows "查看全部" with a null background immediately, and status 1 produces the same again. A screen that never calls the method still gets "展开", the same mipmap and the same gradient on status 1, because the fields start from those values.

For the expanded side, status 0 with collapseLabel "收回" writes "收回" where the present lines write "收起", then the bar is hidden as before. The label is still worth offering, as the bar can probably be revealed again by a later line count report while the text stays expanded, and a custom first label paired with a fixed second one would look odd. The background and icon stay cleared in that state, so those two options concern only the collapsed bar, and the documentation on the method should say so. One thing still to check is whether the text view reports a status when new text arrives while expanded; if it does not, the boolean at least agrees with what the bar is showing.

A test should pin four things. Without a style call, status 1 yields the standard label, icon and background. With a style, the custom values appear right away and again after a status 0 followed by status 1. A style set while expanded shows the collapse label, leaves the bar hidden if it was hidden, and brings the expand label only on the next collapse. Finally, a background of 0 gives a null background and no exception, and a second call to setContentTextAndEmptyContent keeps the chosen style, since the callback reads the fields each time it runs.

@@ -4,7 +4,8 @@
  * initView runs right after inflation, so the lateinit views are bound before
  * setContentTextAndEmptyContent uses them. That method picks the panel from the content and
  * installs a callback that restyles the more bar when the text expands or collapses. It then
- * passes the text and the empty-state resources to their views.
+ * passes the text and the empty-state resources to their views. setMoreBarStyle lets a screen
+ * replace the labels, icon and background that the callback gives the more bar.
  */
 package org.dordenia.common.widget.expandabletextview
 
@@ -34,6 +35,17 @@
     private lateinit var moreTextView: AppCompatTextView
     private lateinit var moreImageView: AppCompatImageView
 
+    // Look of the more bar, read each time the text expands or collapses.
+    private var moreExpandLabel = DEFAULT_EXPAND_LABEL
+    private var moreCollapseLabel = DEFAULT_COLLAPSE_LABEL
+    @DrawableRes
+    private var moreIconRes = R.mipmap.ystd_jgjs_an_ic
+    @DrawableRes
+    private var moreBackgroundRes = R.drawable.bg_gradient_ff000000_ffffffff
+
+    // Follows the last status reported by the ExpandableTextView.
+    private var expanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.expand_text_view_with_empty_view, this)
         initView()
@@ -51,9 +63,26 @@
         moreImageView = findViewById(R.id.iv_more)
     }
 
+    private fun applyCollapsedLook() {
+        // getDrawable throws for 0, which stands for "no background" here.
+        moreContainer.background = if (moreBackgroundRes == 0) {
+            null
+        } else {
+            ResourcesCompat.getDrawable(resources, moreBackgroundRes, context.theme)
+        }
+        moreTextView.text = moreExpandLabel
+        moreImageView.setImageResource(moreIconRes)
+    }
+
+    private fun applyExpandedLook() {
+        moreContainer.background = null
+        moreTextView.text = moreCollapseLabel
+        moreImageView.setImageResource(0)
+    }
+
     /**
      * Null or blank content shows the empty panel. Otherwise the content panel is shown, and a new
-     * callback replaces any earlier one.
+     * callback replaces any earlier one. A style set with [setMoreBarStyle] is kept.
      */
     fun setContentTextAndEmptyContent(
         content: String?,
@@ -71,20 +100,13 @@
             contentTextView.mStatusCallback = object : ExpandableTextCallback {
                 override fun onStatusChanged(status: Int) {
                     // ExpandableTextView sends 1 when collapsing and 0 when expanding.
+                    expanded = status != 1
                     if (status == 1) {
                         // 收起后显示“展开”按钮
-                        moreContainer.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.bg_gradient_ff000000_ffffffff,
-                            context.theme
-                        )
-                        moreTextView.text = "展开"
-                        moreImageView.setImageResource(R.mipmap.ystd_jgjs_an_ic)
+                        applyCollapsedLook()
                     } else {
                         // 展开后将更多按钮隐藏
-                        moreContainer.background = null
-                        moreTextView.text = "收起"
-                        moreImageView.setImageResource(0)
+                        applyExpandedLook()
                         moreContainer.visibility = GONE
                     }
                 }
@@ -108,5 +130,33 @@
         }
     }
 
+    /**
+     * Sets the look of the more bar and applies it at once, without changing its visibility.
+     * Each call describes the whole style: an omitted argument means the standard value.
+     * The icon and background belong to the collapsed state only; pass 0 for none.
+     */
+    @JvmOverloads
+    fun setMoreBarStyle(
+        expandLabel: String = DEFAULT_EXPAND_LABEL,
+        collapseLabel: String = DEFAULT_COLLAPSE_LABEL,
+        @DrawableRes iconRes: Int = R.mipmap.ystd_jgjs_an_ic,
+        @DrawableRes backgroundRes: Int = R.drawable.bg_gradient_ff000000_ffffffff
+    ) {
+        moreExpandLabel = expandLabel
+        moreCollapseLabel = collapseLabel
+        moreIconRes = iconRes
+        moreBackgroundRes = backgroundRes
+        if (expanded) {
+            applyExpandedLook()
+        } else {
+            applyCollapsedLook()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EXPAND_LABEL = "展开"
+        const val DEFAULT_COLLAPSE_LABEL = "收起"
+    }
+
 
 }
